Opening the front camera screen should not make the tutorial image request depend on how busy the main thread is. Today getTutorialImgs queues its start on the main thread before the work reaches an IO thread, and it checks the response, reads the language and picks the URLs on the main thread too, just as the camera screen is being set up. The request should start straight away, and the main thread should only receive the finished front and side URLs. The URLs, their order and the silently ignored responses stay the same. A malformed response may now take the normal stream error route.

getTutorialImgs runs for a camera screen, where the main thread is probably busiest: views are laid out and the preview is starting. Whatever this method puts on that thread competes with those jobs, so I look at which parts of the chain really need to be there. Only one does, the call to onGetTutorialImgsSuccess on the view.

The start of the request is the first cost. The chain has subscribeOn(Schedulers.io()) next to the source and then, after an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()). Subscription travels from the bottom of the chain upwards, so it meets the main thread operator first. That posts a message to the main looper, and only when the message runs does the IO operator get its turn. The request therefore waits behind everything already queued on the main thread.

That second subscribeOn exists to choose the thread for the doOnSubscribe hook, which is the usual place to show a loading indicator. Here the hook has an empty body, and so has the doFinally further down. The hop buys nothing: it delays the request in order to run an empty lambda on a particular thread. Without the two hooks the hop has no reason to exist, and the remaining subscribeOn still puts the source on an IO thread.

The second cost is on the way back. observeOn moves the whole response to the main thread, and onNext then tests the result code, tests the data, reads LanguageUtil.getCurrentLanguage(), walks the getters and fills the list. Most of that is cheap, but the language lookup probably goes to stored settings, and a first read of those can block. None of it needs the view, so it has no business on the thread that draws the screen.

I therefore place a filter and a map between subscribeOn and observeOn. The filter carries the condition that now stands in onNext, a code equal to "0" and non-null data. The map turns the response into the two-item list. Operators above observeOn run on the thread the source emits on, which is probably the IO thread given the subscribeOn, and in any case is not one that observeOn has chosen. What crosses to the main thread is a finished List<String>, and onNext only passes it to the view.

Another way would be to leave onNext as it is and drop just the extra subscribeOn. That fixes the late start but keeps the language lookup on the main thread. Moving observeOn lower is not possible either, because the choice sits inside the subscriber, the last stop in the chain. Remembering the URLs between visits would raise the question of when they go stale, including after a language change, and it would not help the first visit, where the delay matters most.

The selection goes into a private static method, selectTutorialUrls. Making it static is deliberate: it runs off the main thread, while onDestroy sets the injected fields to null, so it should not be able to read them or the view. It depends only on the response and the language utility. I have to check that getCurrentLanguage is safe to call from a background thread; reading a field or shared preferences would be fine.

The present switch has five branches, and three of them build exactly the same list from getEn(). I keep the languages explicit but let 1, 4 and the default share one body, so there are three bodies instead of five. The list stays an ArrayList, now sized for its two entries, because the view receives a list it could modify today and I do not want to hand it a fixed-size one.

Take a response with code "0", data present and a current language of 2. Under the present lines the subscription is posted to the main looper, the request runs on IO, the response is posted to the main thread, and onNext there builds a list with the getZh_cn() front URL at index 0 and its side URL at index 1. Under the new lines the subscription goes directly to IO, the same two strings are picked before the hand-over, and onNext receives that list. With a language of 7, both versions fall to the default and yield the getEn() front and side URLs.

Now take a response with code "5". Today it is posted to the main thread, onNext compares the code, finds that it is not "0" and does nothing. With the filter it is dropped before observeOn, so onNext is not called at all. The view sees no difference, since it gets no callback in either case, and completion still passes through. A response with code "0" and null data behaves the same way, because the && still checks the code first and the data second.

One outcome does change. If a successful response lacks the block for the chosen language, say getZh_hk() returns null for language 3, the present code throws inside onNext. RxJava 2 does not route an exception thrown there to the subscriber's own onError; it goes to the global handler, which on Android probably ends in a crash. Once the same getter chain runs inside map, the exception becomes an ordinary stream error and reaches MyErrorHandleSubscriber with mErrorHandler and the "commonui/get_tutorial_imgs" tag. The same holds for a response with no result object, which now fails inside filter. I accept this as the sensible route for a malformed reply, and the method comment says so.

The lifecycle binding stays where it is, below observeOn, so a list that arrives after the view is gone is still not delivered. The language is read slightly earlier than before, at emission rather than at delivery. A language switch in that tiny gap would give the previous language's URLs, but such a switch just after delivery has the same effect already, so this is not a new kind of result.

For callers nothing moves. NewFrontCameraFragment is built on this presenter and implements its view contract; getTutorialImgs keeps its signature and the view callback keeps its argument type, still on the main thread. The subscriber's type argument becomes List<String>. I expect MyErrorHandleSubscriber to accept any type, as RxJava observers do, but its declaration has to be checked for a bound on that parameter. No new imports are needed, since ArrayList, List and AndroidSchedulers are already in use.

A test should replace the IO and main thread schedulers with controllable ones and pin four things. The model's source is subscribed once the IO scheduler runs, even if the main one has not advanced. The view gets its list only after the main scheduler advances. For languages 1, 2, 3, 4 and 7 the list holds the expected front and side URLs in that order. A code other than "0" or null data leads to no view callback, while a missing language block arrives at the error handler instead of escaping.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the front camera screen with two jobs. getTutorialImgs fetches tutorial image data
- * through the model on an IO thread and hands the view a two-item list of front and side URLs
- * chosen by the current language. processPhoto sends a captured bitmap and its tilt angles to
+ * through the model on an IO thread, picks the front and side URLs for the current language before
+ * leaving the background, and hands the view only that two-item list on the main thread.
+ * processPhoto sends a captured bitmap and its tilt angles to
  * OneMeasureSDKLite and reports the outcome as a ProcessPhotoFinishEvent on the EventBus rather
  * than through the view. The injected fields are filled after construction and nulled in
  * onDestroy, so neither method should be called after destroy.
@@ -60,60 +61,25 @@
     /**
      * The view is told nothing unless the result code is the string "0" and data is non-null; any
      * other response is dropped without a callback, while stream errors go to
-     * MyErrorHandleSubscriber with mErrorHandler and the "commonui/get_tutorial_imgs" tag.
+     * MyErrorHandleSubscriber with mErrorHandler and the "commonui/get_tutorial_imgs" tag. A
+     * malformed response that fails while it is checked or its URLs are picked counts as a stream
+     * error too.
      */
     public void getTutorialImgs(){
         // The subscription is bound to the view's lifecycle through RxLifecycleUtils, so a
         // response that arrives after the view is gone is not delivered to onNext.
+        // The request is subscribed on IO directly, without first queueing on the main thread, and
+        // everything above observeOn stays off the main thread: only the finished URL list crosses.
         mModel.getTutorialImgs()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(response -> response.getResult().getCode().equals("0") && response.getData() != null)
+                .map(NewFrontCameraPresenter::selectTutorialUrls)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<GetTutorialImgsResponse>(mErrorHandler, "commonui/get_tutorial_imgs") {
+                .subscribe(new MyErrorHandleSubscriber<List<String>>(mErrorHandler, "commonui/get_tutorial_imgs") {
                     @Override
-                    public void onNext(GetTutorialImgsResponse getTutorialImgsResponse) {
-                        if (getTutorialImgsResponse.getResult().getCode().equals("0") && getTutorialImgsResponse.getData() != null) {
-                            List<String> urls = new ArrayList<>();
-                            // Every branch adds the front URL at index 0 and the side URL at index
-                            // 1. Languages 1, 4 and any unlisted value use the getEn() set, 2 uses
-                            // getZh_cn() and 3 uses getZh_hk(); for example a current language of
-                            // 7 falls to default and yields the getEn() front and side URLs.
-                            switch (LanguageUtil.getCurrentLanguage()) {
-                                case 1: {
-                                    urls.add(getTutorialImgsResponse.getData().getEn().getFront());
-                                    urls.add(getTutorialImgsResponse.getData().getEn().getSide());
-                                    break;
-                                }
-                                case 2: {
-                                    urls.add(getTutorialImgsResponse.getData().getZh_cn().getFront());
-                                    urls.add(getTutorialImgsResponse.getData().getZh_cn().getSide());
-                                    break;
-                                }
-                                case 3: {
-                                    urls.add(getTutorialImgsResponse.getData().getZh_hk().getFront());
-                                    urls.add(getTutorialImgsResponse.getData().getZh_hk().getSide());
-                                    break;
-                                }
-                                case 4: {
-                                    urls.add(getTutorialImgsResponse.getData().getEn().getFront());
-                                    urls.add(getTutorialImgsResponse.getData().getEn().getSide());
-                                    break;
-                                }
-                                default: {
-                                    urls.add(getTutorialImgsResponse.getData().getEn().getFront());
-                                    urls.add(getTutorialImgsResponse.getData().getEn().getSide());
-                                    break;
-                                }
-                            }
-                            mRootView.onGetTutorialImgsSuccess(urls);
-                        }
+                    public void onNext(List<String> urls) {
+                        mRootView.onGetTutorialImgsSuccess(urls);
                     }
                 });
     }
@@ -158,6 +124,37 @@
         });
     }
 
+    /**
+     * Picks the tutorial URLs for the current language. It runs off the main thread, ahead of the
+     * hand-over to the view, and is static so that it cannot touch the view or the injected fields.
+     */
+    private static List<String> selectTutorialUrls(GetTutorialImgsResponse response) {
+        List<String> urls = new ArrayList<>(2);
+        // Every branch adds the front URL at index 0 and the side URL at index 1. Languages 1, 4
+        // and any unlisted value use the getEn() set, 2 uses getZh_cn() and 3 uses getZh_hk(); for
+        // example a current language of 7 falls to default and yields the getEn() URLs.
+        switch (LanguageUtil.getCurrentLanguage()) {
+            case 2: {
+                urls.add(response.getData().getZh_cn().getFront());
+                urls.add(response.getData().getZh_cn().getSide());
+                break;
+            }
+            case 3: {
+                urls.add(response.getData().getZh_hk().getFront());
+                urls.add(response.getData().getZh_hk().getSide());
+                break;
+            }
+            case 1:
+            case 4:
+            default: {
+                urls.add(response.getData().getEn().getFront());
+                urls.add(response.getData().getEn().getSide());
+                break;
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onDestroy() {
         // The base class is torn down first, then the injected references are dropped so the
